The scanner settings form does not always push what an enabled component shows, and sometimes pushes what a disabled one shows. Brightness, contrast or resolution placed as a slider or spinner are silently never saved. A duplex choice made in a combo box or text field holding "true" or "false" makes save() throw, so later settings are never pushed. A mode combo box showing names is used even when it is disabled, and throws when it has more entries than the scanner supports. Saving should push the value of every enabled component and skip anything it cannot read.

The form's contract, stated on save(), is to push the value of each named and enabled component to the device. Everything rests on value(name), which returns null for a missing or disabled component. For an enabled one it returns the selected item of a JComboBox, the selected state of an AbstractButton or the text of a JTextComponent. Every other kind of component falls through to the final return null.

The first gap is in that last branch. add() accepts any JComponent, and the natural controls for brightness, contrast or resolution are a JSlider or a JSpinner. Neither is a combo box, button or text component, so value() gives null. number(null) then parses the string "null", catches the NumberFormatException and also gives null. setBrightness, setContrast or setResolution is quietly skipped, and the form still reports isSaved() as true. An enabled slider at 40 named "brightness" leaves the device unchanged today. I want value() to return the spinner's current value and the slider's position. JSpinner.getValue() is usually a Number, which number() already handles, and JSlider.getValue() boxes to an Integer. A spinner with a list model can yield a String, and number() tries to parse that as it does for text.

The second gap is the duplex line. It casts whatever value("duplex") returned straight to Boolean. That only holds for a check box or toggle button. A combo box of strings or a text field gives a String, and the cast throws ClassCastException in the middle of save(). The exception escapes before mode, resolution, the frame, brightness and contrast are pushed, and before saved is set. So one mismatched component stops the whole save. For example, a combo box named "duplex" with the item "true" selected aborts save() today. I want a small converter beside number(). It keeps a Boolean as it is, maps the text "true" or "false" (trimmed, in any case) to the matching Boolean, and gives null for anything else. The duplex setting is then skipped rather than guessed. The same combo box with "true" then enables duplex and save() goes on.

The third gap is in the mode fallback, and it breaks the enabled rule outright. When number(value("mode")) is null, the code reaches into the components map directly. If the component is a JComboBox with a non-negative selected index, it takes getSupportedModes().get(index). It never checks isEnabled(). A disabled mode combo box makes value() return null, which is exactly what triggers this fallback, so the disabled choice is pushed anyway. It also never checks the index against the list size. A combo box with four entries against three supported modes, with the last entry selected, throws IndexOutOfBoundsException, with the same abort as above.

For the mode I move the fallback into its own private method. It takes the scanner and returns the supported mode at the selected position, or null. It returns null when the component is not a combo box, is disabled, has no selection, when the list is null, or when the index is not below the list size. save() then reads cleanly: it tries the item as a number first, then the position, then pushes what it has. A mode combo box that is disabled, shows names and has index 1 selected pushes a mode today and pushes nothing after the change. An enabled one behaves as before whenever the index is in range.

I considered making value() itself aware of positions in a combo box, so that it returns the index for names. That would break the resolution and frame fields, whose combo items are probably the numbers themselves, and it would change what the functional unit check compares against. Keeping the position lookup local to the mode, the only setting that maps positions to a list on the device, touches nothing else.

I also considered catching exceptions around each setting in save(). That would hide real device errors along with form mismatches, and it would still push the disabled mode. Reading the components correctly is narrower and matches what the documentation already promises.

For the Boolean conversion I keep the accepted words strict. Text like "yes" or "on" could mean either thing depending on how a subclass labels its items, and guessing would push settings nobody chose. Returning null keeps the device's current duplex state. number() stays as it is, because spinner numbers arrive as Number and are truncated by intValue(), which is already the rule for numeric combo items.

Names that other code relies on do not change. The new helpers are private, so a subclass that declares its own value() or similar members does not clash with them. The subclass overrides load() and save() and calls super for both, so it gets the new behaviour without changes. The dialog that only adds labels and buttons with a null name is unaffected, since unnamed components are never read.

One behaviour change is visible to callers, and it is the point of the work. A form that holds a slider or spinner under one of the known names now changes that device setting on save, where before it was left alone. The javadoc on value() has to list the two new kinds of component so that it stays true. The save() comment about named and enabled components becomes accurate and needs no change.

A test should build the form around a stub scanner. It should check that an enabled JSlider named "brightness" at 40 leads to setBrightness(40) on a WinScanner, and that a JSpinner named "resolution" holding 300 leads to setResolution(300). It should check that a String combo box named "duplex" set to "true" enables duplex without an exception, while "maybe" leaves duplex untouched. It should check that a disabled mode combo box with a selection pushes no mode, and that an out-of-range selection pushes none either. In every case isSaved() should be true afterwards.

The remaining edge cases follow from these changes. An empty spinner text still yields the spinner's last committed value, because getValue() reads the model. A disabled slider or spinner gives null from the existing guard at the top of value(). A frame made of spinners now pushes only when all four of x, y, w and h are readable, the same rule the text fields already follow.

@@ -16,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -87,15 +89,13 @@
       } else if ("FEEDER".equals(String.valueOf(fu))) {
         scanner.setFunctionalUnit(scanner.getFeederFunctionalUnit());
       }
-      Object duplex = value("duplex");
+      Boolean duplex = bool(value("duplex"));
       if (duplex != null) {
-        scanner.setDuplexEnabled((Boolean) duplex);
+        scanner.setDuplexEnabled(duplex);
       }
       Integer mode = number(value("mode"));
-      JComponent modes = components.get("mode");
-      if (mode == null && modes instanceof JComboBox && ((JComboBox<?>) modes).getSelectedIndex() >= 0) {
-        List<Integer> supported = scanner.getSupportedModes();
-        mode = supported.get(((JComboBox<?>) modes).getSelectedIndex());
+      if (mode == null) {
+        mode = supportedMode(scanner);
       }
       if (mode != null) {
         scanner.setMode(mode);
@@ -126,8 +126,9 @@
   }
 
   /**
-   * The value of a named component: the selected item of a combo box, the state of a check box
-   * or the text of a text field; null when there is no such enabled component.
+   * The value of a named component: the selected item of a combo box, the state of a check box,
+   * the value of a spinner, the position of a slider or the text of a text field; null when there
+   * is no such enabled component.
    */
   private Object value(String name) {
     JComponent c = components.get(name);
@@ -137,6 +138,10 @@
       return ((JComboBox<?>) c).getSelectedItem();
     } else if (c instanceof AbstractButton) {
       return ((AbstractButton) c).isSelected();
+    } else if (c instanceof JSpinner) {
+      return ((JSpinner) c).getValue();
+    } else if (c instanceof JSlider) {
+      return ((JSlider) c).getValue();
     } else if (c instanceof JTextComponent) {
       return ((JTextComponent) c).getText();
     }
@@ -153,4 +158,42 @@
       return null;
     }
   }
+
+  /**
+   * Reads a value as a yes or no: the state of a check box as it is, or the text "true" or
+   * "false" of a combo box item or text field in any case; null for anything else.
+   */
+  private static Boolean bool(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * The supported mode at the position selected in the enabled "mode" combo box, for a combo box
+   * that shows names rather than mode numbers; null when it is disabled, has no selection or its
+   * position is not one of the supported modes.
+   */
+  private Integer supportedMode(Scanner scanner) {
+    JComponent c = components.get("mode");
+    if (!(c instanceof JComboBox) || !c.isEnabled()) {
+      return null;
+    }
+    int index = ((JComboBox<?>) c).getSelectedIndex();
+    List<Integer> supported = scanner.getSupportedModes();
+    if (index < 0 || supported == null || index >= supported.size()) {
+      return null;
+    }
+    return supported.get(index);
+  }
 }
